Pasting a copied code into the PIN entry does not fill it: the paste reaches only the box it was made in, so users must type the rest by hand. Pasting a complete code should fill every box and count as user input.

Each box is a plain EditText, so the stock paste action writes only into the box that has the focus. Nothing spreads the pasted text over its neighbours, although copying a code from a message and pasting it is a common way to enter one. The fix belongs in this view, because only it knows all the boxes and how many digits make a complete code.

I want to intercept the paste action itself, by overriding onTextContextMenuItem on each box for both paste and pasteAsPlainText. Detecting a long text in a box's text watcher would be more fragile, since a box probably limits its content to one character before the watcher runs. Assigning the pasted digits to value would fill the boxes too, but it reports fromUser = false, which is meant for codes set by the program. The sign-in and re-login view models receive that flag in their listeners, so a pasted code should arrive with true, like a typed one. I therefore fill the boxes directly, with isSettingValue raised so that the watchers neither move the focus nor report, and then notify the listener once.

The view takes over only when the digits in the clipboard text number exactly boxes.size. With four boxes, pasting "4821" into the first empty box now probably leaves just 4 there; afterwards the boxes hold 4, 8, 2 and 1, and the listener is called once with true. "48 21" gives the same result, because characters other than 0 to 9 are dropped before counting. "482" or a text with six digits does not match, so pasteCode returns false and the normal paste runs as it does today. That avoids guessing which digits of a longer message are the code.

A complete code replaces whatever the boxes held, whichever box receives the paste. The focus then goes to the last box with the cursor after its digit, so Delete removes that digit straight away. The class comment has to mention pasting next to typing. A test should pin down the four-digit paste from the first and from a middle box, the single callback with fromUser = true, the text with a space, and the fallback for a wrong digit count.

@@ -1,5 +1,6 @@
 package com.pridavo.customer.customviews
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -16,7 +17,8 @@
  * PIN / OTP entry: a row of one-digit boxes. The number of boxes comes from android:maxLength
  * (4 when it is not set). Typing a digit moves on to the next box and Delete on an empty box goes
  * back one. When every box holds a digit the listener is told, with fromUser = true when it was
- * typed and false when the code was set through [value].
+ * typed or pasted and false when the code was set through [value]. Pasting a complete code into any
+ * box fills all of them.
  */
 class Pinview @JvmOverloads constructor(
     context: Context,
@@ -66,11 +68,31 @@
 
     private fun isComplete() = boxes.all { it.text.length == 1 }
 
+    /** Fills all boxes from the clipboard. Returns false if it does not hold one digit per box. */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        val digits = clip.getItemAt(0).coerceToText(context).filter { it in '0'..'9' }
+        if (digits.length != boxes.size) return false
+        isSettingValue = true
+        boxes.forEachIndexed { index, box -> box.setText(digits[index].toString()) }
+        isSettingValue = false
+        boxes.last().requestFocus()
+        boxes.last().setSelection(1)
+        pinViewEventListener?.onDataEntered(this, true)
+        return true
+    }
+
     private fun addBox(index: Int, pinLength: Int) {
         val density = resources.displayMetrics.density
         val size = (BOX_SIZE_DP * density).toInt()
         val margin = (BOX_MARGIN_DP * density).toInt()
-        val box = EditText(context)
+        val box = object : EditText(context) {
+            override fun onTextContextMenuItem(id: Int): Boolean {
+                val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                return (isPaste && pasteCode()) || super.onTextContextMenuItem(id)
+            }
+        }
         box.layoutParams = LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }
         box.gravity = Gravity.CENTER
         box.inputType = InputType.TYPE_CLASS_NUMBER
